A plugin that fails while it is being installed in or removed from the editor leaves the editor half wired. If installation fails, the plugin still counts as installed and keeps hearing property changes. If removal fails, it also goes on hearing them. When this happens during disposal, the remaining plugins are never removed, highlight layers stay, and the editor keeps listening to the shared properties. A failing plugin should leave nothing of itself registered, and disposal should always run to the end. The caller must still get the plugin's own exception; when several fail during disposal, the first one.

The weakness is in how the editor treats a plugin that throws. installPlugin puts the plugin in _plugins and registers it as a property change listener, and only then calls plugin.install(this). If that call throws, the exception goes to the caller, but both registrations stay. The caller has every reason to think the plugin is not there, yet the editor still lists it and still sends it events, although its own setup never finished. A later property change can then probably fail inside the plugin, far from the real cause.

deinstallPlugin has the mirror problem. It takes the plugin out of the list first, then calls plugin.deinstall(this), and only after that removes the listener. When deinstall throws, the listener removal is skipped. Asking again does not help, because the plugin is no longer in _plugins and the method returns at its first check. The registration cannot be undone through this method any more.

dispose makes it worse, because it runs deinstallPlugin in a plain loop with the rest of the cleanup after it. Take an array holding plugins A, B and C where B throws an IllegalStateException from deinstall. Today A is cleanly gone, B is unlisted but still listening, C is never touched, _layers is not cleared, and _editorPropertiesListener stays registered with the shared EditorProperties. That last one matters most: the shared object outlives any single editor, so it probably keeps the dead editor reachable and goes on notifying it. Code that closes a panel calls dispose on its editor as a last step, so nobody is likely to come back and finish the job.

With the new behaviour the same input ends differently. A is removed, B throws but its listener is taken off on the way out, C is removed as well, the layers are cleared and the shared listener goes. Only then does the IllegalStateException from B reach the caller. For installation, a plugin X that throws a NullPointerException from install is today left both listed and listening; afterwards it is neither, and the caller gets the same NullPointerException object.

I keep throwing instead of swallowing. A caller that gets an exception from installPlugin today should still get it, with its type and stack trace intact, so I rethrow the caught object and do not wrap it. Calling the plugin after install instead of registering it afterwards would also avoid the stale entries, but a plugin that sets a property or asks for the plugin list during install would then see a different editor. Keeping the order and undoing it on failure is the compatible choice. I also do not call plugin.deinstall(this) on a failed install, since a plugin that never completed its setup may not be able to take itself down.

In deinstallPlugin a finally clause is enough, because the listener has to go whether or not the plugin throws. In dispose I remember the first RuntimeException and carry on. The first failure is the one the caller sees today, so that stays as it is; later ones are dropped. Attaching them to the first as suppressed exceptions is possible, but it fails when two plugins throw the same exception object, and it adds little here. An Error still leaves dispose at once, which I accept, since that is rarely a plugin's ordinary failure.

One edge case is the same plugin installed twice, with the second install failing. The list removal takes out one entry and the listener removal one registration, so the first installation remains in force. Another is a second dispose after a failing one: every plugin was unlisted before its deinstall ran, so the loop finds nothing and no old exception comes back.

Tests should use a small plugin that throws on demand. After a failed install, getPlugins must not contain it and putProperty must not reach it. After a failed deinstallPlugin, putProperty must not reach it either. For dispose, two throwing plugins with a healthy one behind them should show that the healthy one is deinstalled, that the first exception comes out, and that a shared property change no longer reaches the editor. The comments on the three methods should state these guarantees.

@@ -196,21 +196,42 @@
   //--------------------------------------------------------------------------
 
   /**
-   * Installs a plugin. It hears the editor's property changes until it is deinstalled.
+   * Installs a plugin. It hears the editor's property changes until it is deinstalled. When the
+   * plugin fails to install, it is not kept and its exception is passed on.
    */
   public void installPlugin(EditorPlugin plugin)
   {
     _plugins.add(plugin);
     addPropertyChangeListener(plugin);
-    plugin.install(this);
-  }
-
+    try
+    {
+      plugin.install(this);
+    }
+    catch (RuntimeException e)
+    {
+      // a plugin that failed to install must not stay listed or hear property changes
+      removePropertyChangeListener(plugin);
+      _plugins.remove(plugin);
+      throw e;
+    }
+  }
+
+  /**
+   * Deinstalls a plugin; one that is not installed is ignored. The plugin hears no more property
+   * changes afterwards, even when it fails to deinstall and its exception is passed on.
+   */
   public void deinstallPlugin(EditorPlugin plugin)
   {
     if (!_plugins.remove(plugin))
       return;
-    plugin.deinstall(this);
-    removePropertyChangeListener(plugin);
+    try
+    {
+      plugin.deinstall(this);
+    }
+    finally
+    {
+      removePropertyChangeListener(plugin);
+    }
   }
 
   public EditorPlugin[] getPlugins()
@@ -461,16 +482,31 @@
 
   /**
    * Releases the editor: deinstalls its plugins and stops listening to the shared properties.
+   * A plugin that fails to deinstall does not stop the release; the first such exception is
+   * thrown when everything else is done.
    */
   public void dispose()
   {
+    RuntimeException failure = null;
     for (EditorPlugin plugin : getPlugins())
-      deinstallPlugin(plugin);
+    {
+      try
+      {
+        deinstallPlugin(plugin);
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+    }
     synchronized (_layers)
     {
       _layers.clear();
     }
     EditorProperties.getProperties().removePropertyChangeListener(_editorPropertiesListener);
+    if (failure != null)
+      throw failure;
   }
 
   //--------------------------------------------------------------------------
